The amounts in the casino reality-check strip all have the same colour. A player who is down sees lifetime, monthly and session figures that look just like winnings, apart from a leading minus in very small type. On a responsible gaming strip, the loss is the figure that should be easiest to notice.

Let the screen that shows the profit and loss rows choose a separate colour for losses, applied to all three rows. Zero and positive amounts, labels and dividers keep their present look. A screen that chooses no colour must look exactly as it does today.

ProfitAndLoss draws up to three rows, Total, Month and Session, and each of them passes its amount through formatToCurrency to LabelAndValueWithDivider. The value Text in that composable has a fixed color of KaizenTheme.colors.mistyGrey. By then the amount is already a String, so the shared row has no sensible way to tell a loss from a win. The only difference the player sees is the character that formatToCurrency puts in front, "+" when value >= 0 and "-" otherwise. In the BOLD_9_TINY style that is easy to miss.

The decision therefore belongs where the amount is still a Float, which is in Total, Month and Session. LabelAndValueWithDivider should only learn to accept a colour for its value. I give it a valueColor parameter and let the three row composables work out what to pass. The alternative is to look for a leading "-" in the string inside LabelAndValueWithDivider. That would tie colouring to text formatting, and it would also affect any value that happens to start with a minus without being an amount.

I do not want to pick the loss colour here. The lines I am changing show which grey the strip uses, but not which theme colour stands for a loss, and I would rather not guess at a name in KaizenTheme.colors. How strongly a loss should stand out is probably a design decision for each screen or market anyway. So ProfitAndLoss takes a lossColor of type Color, and the caller supplies it. The type fits, because the theme colours are already passed to the color parameter of Text.

The default for lossColor is KaizenTheme.colors.mistyGrey, the same colour the value has now. Color.Unspecified would look like a more neutral default, but Text would then fall back to the colour in its style or to the ambient content colour, and that could change existing screens. With mistyGrey as the default, both outcomes of the sign check give the same colour, so a screen that passes nothing looks as it did.

The check itself goes into one small helper, pnlValueColor, directly under the line in formatToCurrency that picks the sign. It uses the same comparison, value >= 0, so colour and sign cannot disagree. If I wrote the condition separately in Total, Month and Session, one of them could drift over time and colour zero differently from the others. The helper is a @Composable function because it reads KaizenTheme.colors, which probably needs a composable context, as theme objects usually do.

Take a monthly amount of -1532.59f. At present the row shows "-" followed by the formatted 1532.59, in mistyGrey. If the screen passes Color.Red as lossColor, Month calls pnlValueColor(-1532.59f, Color.Red). The comparison value >= 0 is false, so the value is drawn in Color.Red, while its text is the same as before. If the screen passes no lossColor, the same call returns mistyGrey and the row looks as it does now.

For a lifetime amount of 200f the text is "+" followed by the formatted 200, and the colour is mistyGrey whatever lossColor is. Zero behaves the same way: 0f satisfies value >= 0, gets a "+" and stays grey, which is right because breaking even is not a loss. A very small negative amount such as -0.004f gets a "-" and the loss colour, even if the formatter probably rounds its digits to zero. I accept that, because the colour then still matches the sign that the player reads.

Compatibility is mostly a question of parameter order. Total and Month take hideDivider as their last argument today, and LabelAndValueWithDivider has it last with a default of false. Each new parameter goes at the end and has a default, so positional calls still compile and mean the same thing. Session gets lossColor as well, and it still passes true to hide its divider. ProfitAndLoss has to hand lossColor to all three rows, because leaving one out would make a loss stand out in some rows and not in others, which is more misleading than uniform grey.

The label Text keeps its own mistyGrey and is not affected by valueColor, and the divider keeps cloudBurst. Only the figure changes colour. The "+" and "-" characters also stay, so the meaning never depends on colour alone, which matters for players who cannot tell the chosen colour from the grey. Whether the chosen colour is readable against the strip's background is up to the screen that passes it.

A Compose UI test should render ProfitAndLoss with all three rows enabled, a distinct lossColor, and a mix of a negative, a zero and a positive amount. It should check that only the negative value uses lossColor and that every label stays grey. A second case without lossColor should check that a negative amount is still drawn in mistyGrey, because that default is what protects existing screens. It is also worth testing a negative amount in each row in turn, since the colour is passed separately to Total, Month and Session.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,8 +38,16 @@
 
 import kotlin.math.abs
 
-@Composable
-fun ProfitAndLoss(realityCheckState: CasinoRealityCheckHelper.RealityCheckState, isLive: Boolean) {
+/**
+ * lossColor is the colour of amounts below zero in all three rows. It defaults to the colour of
+ * the other amounts, so losses stand out only when the caller passes a different one.
+ */
+@Composable
+fun ProfitAndLoss(
+    realityCheckState: CasinoRealityCheckHelper.RealityCheckState,
+    isLive: Boolean,
+    lossColor: Color = KaizenTheme.colors.mistyGrey
+) {
     // With no settings, none of the three rows is drawn.
     val settings = realityCheckState.settings ?: return
     // The rows are drawn in the order Total, Month, Session, which is the order getLastItem checks
@@ -47,14 +56,16 @@
         Total(
             settings.translations.lifetimePnlTitle,
             realityCheckState.totalPnL,
-            Item.Total.isLastItem(settings, isLive)
+            Item.Total.isLastItem(settings, isLive),
+            lossColor
         )
     }
     if (settings.displayMonthlyPnl){
         Month(
             settings.translations.monthlyPnlTitle,
             realityCheckState.monthlyPnl,
-            Item.Month.isLastItem(realityCheckState.settings, isLive)
+            Item.Month.isLastItem(realityCheckState.settings, isLive),
+            lossColor
         )
     }
     // The session row depends on the game type as well as its display flag; see
@@ -62,13 +73,19 @@
     if (shouldEnableSessionPNL(settings, isLive)){
         Session(
             settings.translations.sessionPnlTitle,
-            realityCheckState.sessionPnl
-        )
-    }
-}
-
-@Composable
-fun LabelAndValueWithDivider(label: String?, value: String, hideDivider: Boolean = false) {
+            realityCheckState.sessionPnl,
+            lossColor
+        )
+    }
+}
+
+@Composable
+fun LabelAndValueWithDivider(
+    label: String?,
+    value: String,
+    hideDivider: Boolean = false,
+    valueColor: Color = KaizenTheme.colors.mistyGrey
+) {
     Row(
         modifier = Modifier.wrapContentHeight(),
         horizontalArrangement = Arrangement.Start,
@@ -82,7 +99,7 @@
         Spacer(modifier = Modifier.width(2.dp))
         Text(
             text = value,
-            color = KaizenTheme.colors.mistyGrey,
+            color = valueColor,
             style = KaizenTheme.typography.BOLD_9_TINY
         )
         // The divider is a 1dp-wide, 10dp-tall vertical bar with 4dp of padding on each side,
@@ -101,21 +118,41 @@
 }
 
 @Composable
-fun Total(label: String,  value: Float, hideDivider: Boolean) {
-    LabelAndValueWithDivider(label, formatToCurrency(value), hideDivider)
-}
-
-@Composable
-fun Month(label: String, value: Float, hideDivider: Boolean) {
-    LabelAndValueWithDivider(label, formatToCurrency(value), hideDivider)
+fun Total(
+    label: String,
+    value: Float,
+    hideDivider: Boolean,
+    lossColor: Color = KaizenTheme.colors.mistyGrey
+) {
+    LabelAndValueWithDivider(
+        label,
+        formatToCurrency(value),
+        hideDivider,
+        pnlValueColor(value, lossColor)
+    )
+}
+
+@Composable
+fun Month(
+    label: String,
+    value: Float,
+    hideDivider: Boolean,
+    lossColor: Color = KaizenTheme.colors.mistyGrey
+) {
+    LabelAndValueWithDivider(
+        label,
+        formatToCurrency(value),
+        hideDivider,
+        pnlValueColor(value, lossColor)
+    )
 }
 
 /**
  * Session is the last row in the P&L order, so its divider is always hidden.
  */
 @Composable
-fun Session(label: String, value: Float) {
-    LabelAndValueWithDivider(label, formatToCurrency(value), true)
+fun Session(label: String, value: Float, lossColor: Color = KaizenTheme.colors.mistyGrey) {
+    LabelAndValueWithDivider(label, formatToCurrency(value), true, pnlValueColor(value, lossColor))
 }
 
 /**
@@ -159,6 +196,14 @@
         ConfigurableCurrencyFormatter.getFormattedAmount(0f)
     else "${if (value >= 0) "+" else "-"}${ConfigurableCurrencyFormatter.getFormattedAmount(abs(value))}"
 
+/**
+ * Returns the colour of an amount. It follows the sign chosen in formatToCurrency: amounts shown
+ * with "+" keep the usual colour and amounts shown with "-" get lossColor.
+ */
+@Composable
+private fun pnlValueColor(value: Float, lossColor: Color): Color =
+    if (value >= 0) KaizenTheme.colors.mistyGrey else lossColor
+
 
 /***
  * Returns formatted time to use.
